An invitation's acceptance lives in two separate fields, the flag and the acceptance date, and the class offers no way to change them together. Code that accepts an invitation has to remember to call two setters. If it forgets one, it leaves a record that is accepted with no date, or dated but not accepted. Nothing stops an acceptance date earlier than the creation date. Nothing stops accepting an invitation twice.

I want one way to accept an invitation that sets both consistently and rejects impossible input. I also want a matching way to undo an acceptance. The existing setters should keep working as they do.

Right now acceptance is spread across `accepted` and `accepted_at`. The comment on `accepted_at` says so: `setAccepted(true)` does not fill the date, and a set date does not make `isAccepted` true. `setAccepted` and `setAccepted_at` each forward to a single `realmSet$` call and never look at the other field. Keeping the two in step is left entirely to callers, and a record written by a careless caller stays inconsistent in the database.

Take an invitation created at 10:00 that a caller accepts with `setAccepted(true)` alone. Afterwards `isAccepted()` returns true and `getAccepted_at()` returns null. A caller that only calls `setAccepted_at(10:05)` gets the reverse: a date of 10:05 and `isAccepted()` false. A caller passing 09:59 as the date gets it stored as is, although an invitation cannot be accepted before it existed.

The need is an operation that means "this invitation is accepted at this moment". It should set both fields, and it should refuse input that cannot describe a real acceptance. It belongs on the model itself, because the model is the only place that knows the two fields form a pair.

I can see two ways to get there. One is to change `setAccepted` so that `true` fills in the current date and `false` clears it. That silently changes what existing callers get, and the field comment explicitly documents that the setter leaves the date alone. The other way leaves both setters exactly as they are and adds separate operations for the combined change. I take the second. It keeps every current call meaning what it means today, and the documented separation stays true for the plain setters.

The main operation takes the acceptance moment as a `Date`. A null date is rejected with `IllegalArgumentException`, because an acceptance without a time is exactly the inconsistency I want to remove. If `created_at` is set and the given moment is before it, that is also an `IllegalArgumentException`. If `created_at` is null there is nothing to compare against, so any moment is allowed. If the flag is already true, it throws `IllegalStateException`. A second acceptance would overwrite the original date, and that is better done deliberately.

That strict check has an edge case: a legacy record with the flag true and no date. Accepting it again is refused. A caller can clear it with the withdrawal operation and then accept properly. I prefer that to quietly back-filling a date onto a record that may have been accepted long ago. All checks run before anything is written, so a rejected call leaves both fields untouched.

A no-argument convenience accepts at the current time by passing `new Date()`. That is what most callers want. Alongside it, a withdrawal operation sets the flag to false and the date to null together. Without it, undoing an acceptance would again need two setters in the right combination.

All reads and writes in the new code go through `realmGet$` and `realmSet$`, the same way the public accessors do. For a plain instance made with `new`, that touches the fields directly. For a managed object, the proxy subclass overrides those accessors, so the new operations act on the stored record. Those overrides probably require an open write transaction, as the existing setters do. The new methods add no transaction handling of their own and behave like the setters in that respect.

With the new lines, the 10:00 invitation accepted at 10:05 ends with `isAccepted()` true and `getAccepted_at()` 10:05, in one call. The same call with 09:59 throws `IllegalArgumentException`, and the record stays unaccepted with a null date. A second call after a successful acceptance throws `IllegalStateException`, and the 10:05 date stays. Withdrawal then gives `isAccepted()` false and `getAccepted_at()` null. The comment on `accepted_at` needs mending so it names the new paths. I also document on both plain setters that they change only their own field and point to the combined operations.

Tests should cover these cases. A fresh instance accepted at a given moment has both fields set. A null moment and a moment before `created_at` both throw, and both fields keep their previous values. Acceptance is allowed when `created_at` is null. A second acceptance throws and keeps the first date. Withdrawal clears both. `setAccepted` and `setAccepted_at` still change only their own field, so existing behaviour is pinned down too.

@@ -25,7 +25,8 @@
     private Date created_at;
     /**
      * Separate from accepted. setAccepted(true) does not fill this date, so it stays null until
-     * setAccepted_at is called, and a set date does not make isAccepted true.
+     * setAccepted_at or accept is called, and a set date does not make isAccepted true. accept and
+     * withdrawAcceptance change this date together with accepted.
      */
     private Date accepted_at;
     private boolean accepted;
@@ -76,6 +77,10 @@
         return realmGet$accepted_at();
     }
 
+    /**
+     * Sets only the date; the accepted flag is left as it is. Use accept or withdrawAcceptance to
+     * change both together.
+     */
     public void setAccepted_at(Date accepted_at) {
         realmSet$accepted_at(accepted_at);
     }
@@ -84,10 +89,51 @@
         return realmGet$accepted();
     }
 
+    /**
+     * Sets only the flag; the acceptance date is left as it is. Use accept or withdrawAcceptance to
+     * change both together.
+     */
     public void setAccepted(boolean accepted) {
         realmSet$accepted(accepted);
     }
 
+    /**
+     * Marks the invitation accepted at the given moment, setting the flag and the date together.
+     * Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if acceptedAt is null or lies before created_at
+     * @throws IllegalStateException if the invitation is already accepted
+     */
+    public void accept(Date acceptedAt) {
+        if (acceptedAt == null) {
+            throw new IllegalArgumentException("acceptedAt must not be null");
+        }
+        if (realmGet$accepted()) {
+            throw new IllegalStateException("Invitation is already accepted");
+        }
+        Date createdAt = realmGet$created_at();
+        if (createdAt != null && acceptedAt.before(createdAt)) {
+            throw new IllegalArgumentException("acceptedAt must not be before created_at");
+        }
+        realmSet$accepted(true);
+        realmSet$accepted_at(acceptedAt);
+    }
+
+    /**
+     * Marks the invitation accepted now, as accept(Date) does.
+     */
+    public void accept() {
+        accept(new Date());
+    }
+
+    /**
+     * Clears the accepted flag and the acceptance date together.
+     */
+    public void withdrawAcceptance() {
+        realmSet$accepted(false);
+        realmSet$accepted_at(null);
+    }
+
     public Team getTeam() {
         return realmGet$team();
     }
